The singer video screen mixes up replies that have nothing to do with the video list. When any other request made through the same helper fails, the screen still finishes a pull-down or pull-up animation based on an old refresh mode, and it can show the retry view even though the list request never failed. Separately, when a video-list request succeeds after an earlier failure, the grid comes back but the retry view stays on screen. Only the screen's own video-list replies should drive the refresh animations, the page counter and the retry view, and a successful reply should clear the retry state.

In callBack the refresh mode is read from reqObject only when requestCode equals videoListRequestId. Any other reply leaves refreshMode at whatever the last video-list request set. The failure branch checks refreshMode without looking at the request code. So a failed unrelated request still calls onHeaderRefreshComplete(false) or onFooterRefreshComplete() on a view that may not be refreshing at all. Its first check also shows emptyView whenever videoList is empty, for any request. The only parts that are guarded are the pageIndex step-back and the hiding of the grid. The result is a half-applied failure state: the retry view is visible while the grid is still visible too.

The success branch has the opposite gap. It sets the grid VISIBLE before handing resData to VideoListParseTask, but it never hides emptyView. The emptyView click handler hides it before it starts a header refresh. But a reply can also arrive after a pull-up, or from the refresh view itself, while the retry view is still shown, and then both views stay up. For example, the first load goes out with mode 200 and fails. pageIndex drops from 1 to 0, the grid is GONE and emptyView is VISIBLE. A later pull-up raises pageIndex back to 1, which is probably possible because the refresh view is the body that wraps both. If that reply succeeds, the grid returns and the retry view stays on top of it today.

A second example: a pull-down of the list succeeds, so refreshMode is 100. Later, some other request through getHttpHelper() fails with resType 1 while videoList is still empty. Today emptyView turns VISIBLE, the grid stays VISIBLE, and onHeaderRefreshComplete(false) runs on an idle header. After the fix the reply is ignored, because it carries no mode and no page.

The cleanest fix is to leave callBack early when requestCode is not videoListRequestId. It still calls super.callBack first, so the base class keeps seeing every reply. After that point every reply belongs to the list, so refreshMode can be read from reqObject unconditionally. The nested requestCode checks around pageIndex--, the grid hiding and the success handling are then redundant and go away. I could instead wrap each statement in its own requestCode check, but the early return states the rule once and prevents the next statement added to either branch from forgetting it.

With that in place, the failure branch completes the matching animation and, for mode 200, steps pageIndex back as before. When videoList is empty it hides the grid and shows emptyView together as one state, instead of showing emptyView twice in two separate checks. The success branch completes the animation, makes the grid visible and hides emptyView, and then starts the parse task. The comment there currently talks only about undoing GONE on the grid, so it has to mention the retry view as well. The class header comment needs to say that only video-list replies matter and that success clears the retry view. The refreshMode field comment should say it holds the mode of the latest video-list reply.

Pagination behaviour does not change for list replies. Pull-down still resets to page 1 with mode 100, and pull-up still pre-increments and steps back on a mode-200 failure. The case where a failed page 2 keeps the already loaded videos also stays as it is: the list is not empty, so neither view changes and only the footer completes. The onPageInit comment about pageIndex going from 1 to 0 remains accurate. onClick still hides emptyView and calls headerRefreshing, which now pairs with a success path that keeps it hidden.

One edge case is a successful reply with zero videos. After the fix the retry view is hidden and the grid is empty. Whether an empty result should show some empty state is probably up to VideoListParseTask and still has to be checked. A failed reply is the only thing that should bring the retry view back, and that still happens.

A test should pin down three things. First, a resType 1 reply with a foreign request code and an empty list leaves emptyView GONE, leaves pageIndex alone and completes no refresh. Second, a failed first load followed by a successful list reply ends with the grid VISIBLE and emptyView GONE. Third, a failed page 2 with videos already loaded still leaves pageIndex back at 1 and the grid visible.

@@ -3,8 +3,9 @@
  * handleObject stores the singer, initView sizes the grid columns, initData sets the adapter and
  * request manager, and onPageInit asks for the first page. Pull-down sends page 1 with mode 100,
  * and pull-up moves to the next page with mode 200. callBack reads the mode back from reqObject,
- * finishes the matching refresh animation and passes the reply data to VideoListParseTask. Whether
- * videoList is empty decides whether a failure shows the retry view.
+ * finishes the matching refresh animation and passes the reply data to VideoListParseTask. Replies
+ * to any other request are left to the base class. Whether videoList is empty decides whether a
+ * failed video-list request shows the retry view, and a successful one hides it again.
  */
 package wk.music.activity.singer;
 
@@ -41,7 +42,7 @@
 
     /** request type */
     private final int videoListRequestId = 1346;
-    /** refresh mode [ 100:下拉 ，200: 上拉 ] */
+    /** refresh mode of the latest video-list reply [ 100:下拉 ，200: 上拉 ] */
     private int refreshMode;
     private long defaultId;
     /**
@@ -163,41 +164,37 @@
         super.callBack(resType, resContent, resJsonObject, resCode, resMsg, resData, requestCode,
                 reqObject);
 
-        if (requestCode == videoListRequestId) {
-            // Only video-list requests carry the refresh mode in reqObject.
-            refreshMode = (Integer) reqObject;
-        }
+        if (requestCode != videoListRequestId) {
+            // Only video-list requests carry the refresh mode in reqObject. Replies to any other
+            // request leave the refresh animations, the page and the retry view alone.
+            return;
+        }
+        refreshMode = (Integer) reqObject;
 
         if (resType == 1) {
             // 连接网络失败
-            if (videoList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
             if (refreshMode == 100) {
                 refreshView.onHeaderRefreshComplete(false);
             } else if (refreshMode == 200) {
                 refreshView.onFooterRefreshComplete();
-                if (requestCode == videoListRequestId) {
-                    pageIndex--;
-                }
-            }
-            if (requestCode == videoListRequestId && videoList.isEmpty()) {
+                pageIndex--;
+            }
+            if (videoList.isEmpty()) {
                 gridView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else if (resType == 2) {
-            if (requestCode == videoListRequestId) {
-                if (refreshMode == 100) {
-                    refreshView.onHeaderRefreshComplete(true);
-                } else if (refreshMode == 200) {
-                    refreshView.onFooterRefreshComplete();
-                }
-                // The grid is made visible before parsing, which undoes any earlier GONE set on
-                // failure.
-                gridView.setVisibility(View.VISIBLE);
-
-                new VideoListParseTask(this).execute(resData);
-            }
+            if (refreshMode == 100) {
+                refreshView.onHeaderRefreshComplete(true);
+            } else if (refreshMode == 200) {
+                refreshView.onFooterRefreshComplete();
+            }
+            // The grid is made visible and the retry view hidden before parsing, which undoes
+            // any earlier failure state (grid GONE, retry view VISIBLE).
+            gridView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+
+            new VideoListParseTask(this).execute(resData);
         }
     }
 
